The settings page binding can only inflate its own layout, always with no parent, so the root never gets layout parameters from the container it ends up in. There is also no way to attach it during inflation, or to bind a view tree that a fragment or other code has already inflated. Callers have to work around this. The binding should support three routes: detached inflation, inflation against a container with optional attachment, and binding an existing tree. All three should run the same required-child checks, and the existing one-argument inflate must behave exactly as it does now.

Today the single static inflate method does two jobs at once. It inflates layout 2131492989 with a null parent and attachToRoot false. Then, using the resulting View, it runs the long labelled block under missingId, which looks up every required child in a fixed order. Either it constructs the binding from the thirteen kept locals plus the LinearLayout root, or it breaks out and throws a NullPointerException naming the first missing resource. The inline comment on the inflate call admits the consequence: the root is detached and the caller must add getRoot() to its own container.

Two gaps follow from tying the lookups to that one inflate call. The first is that a null parent means the inflater never asks a container to generate layout parameters. Any width, height or margins declared on the root LinearLayout in the layout resource are therefore not turned into parameters of a real container, and the caller has to add the view with whatever parameters it supplies by hand. The second is that code which already has the view tree, such as a fragment that inflated the page itself, cannot reuse the checks at all. Its only options are to inflate a second copy or to look views up by hand, which would lose the missing-view reporting and the alias fields. Callers in the app treat the binding as the fragment's bind object and reach secondSwitch and firstSwitch through it, so a fragment-friendly way to obtain the binding is probably what those screens want.

The cleanest shape is to separate inflation from binding. The labelled block and the constructor call stay exactly where they are, but they become the body of a public static bind method that takes the root View as its parameter. The only textual change at the top of that block is the method signature. The local that used to be assigned from the inflater becomes the parameter, with the same name, rootView, so none of the dozens of lookup lines, the final cast, or the failure path need to change. Users have to call this method by name, so it gets the conventional name bind.

On top of bind I add a three-argument inflate taking a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. I also turn the existing one-argument inflate into a one-line delegate that passes null and false. That delegate produces exactly today's sequence: inflater.inflate(2131492989, null, false), then the same lookups, the same return or the same exception. So ActionHandler, TaskRunnable and the Kotlin listener, which only read fields from an existing binding, keep getting what they get today.

I considered simply adding a parent parameter and passing attachToParent straight through as attachToRoot. That does not work. When attachToRoot is true, LayoutInflater returns the parent rather than the page root, so the LinearLayout cast at the end of bind would be applied to the container. The lookups would also search the whole container rather than the page. The three-argument inflate therefore always inflates with attachToRoot false, keeps the real root, and only calls parent.addView(root) itself. I leave a short comment at that call so the next person does not try to simplify it into the inflater flag.

The order of binding and attaching matters. I run bind first and attach afterwards. If the layout lacks a required child, bind throws before addView runs, so the container is left exactly as it was. With the opposite order, a half-checked page would be sitting in the container when the exception propagates. The same holds for the ClassCastException raised when the root is not a LinearLayout: the cast happens inside bind, again before any attachment.

Inflating with a non-null parent but attachToParent false is the case a fragment's onCreateView wants. The root gets layout parameters generated by the container, but it is not added, because the fragment machinery adds it later. When parent is null, attachToParent is ignored. The condition is attachToParent && parent != null, so passing null and true is harmless and simply behaves like the one-argument form rather than throwing from a null dereference.

For bind on an existing tree, nothing is inflated and nothing is attached. The tree's position in whatever container holds it is untouched. The caller is expected to pass the page's LinearLayout root. If it passes some other ancestor whose subtree holds every required child, the lookups succeed but the final cast throws ClassCastException. If it passes a view deeper in the page, the lookups will probably fail and report the first child not under it. I extend the comment at the cast to say this covers a bound tree as well as an inflated layout. I extend the comment before the throw so that it tells a caller who must survive a mismatch to catch around inflate or bind, and notes that with the three-argument inflate the parent has not been touched by then.

Imports need two additions: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable for its annotation. Nullable comes from the same annotation package as NonNull, which the file already uses. The class header comment also needs rewriting, because it says the static inflate method builds the tree and that getRoot returns the LinearLayout "for the caller to attach". After the change that is true only on two of the three routes. The comment on getRoot itself, that it returns the same LinearLayout on every call and the binding never replaces it, stays true and needs nothing.

Some things deliberately stay the same. The lookup order stays as it is, so when both the second text and the first switch are missing, the exception still names the text first. The constructor parameter order stays as it is, which matters because of the same-type parameters it warns about. The alias fields stay as well: firstSwitch, secondSwitch, notifySwitch, secondText and fifthText are filled in the constructor from the same arguments, and every route ends in that constructor. The exception type and its message prefix, "Missing required view with ID: ", stay too.

As a first example, take a caller that today writes inflate(inflater). At present the inflater builds the tree with a null parent, the block finds all required children, and the binding comes back with getRoot().getParent() null. After the change the call goes to inflate(inflater, null, false). That calls inflater.inflate(2131492989, null, false), then bind on the result. addView is skipped because attachToParent is false, and the binding comes back with the same detached root and the same field contents.

As a second example, take a layout variant that lacks the second switch, ID 2131296816, inflated with inflate(inflater, container, true). Today there is no such call; the nearest equivalent is the one-argument inflate, which throws the NullPointerException naming that resource and leaves the caller to attach nothing. Under the new code the page is inflated against container, and bind walks the checks until the lookup for 2131296816 returns null. It breaks out and throws with that resource name. The addView line is never reached, so container's child count is the same before and after the call. With a complete layout, the same call returns a binding whose getRoot() is now a child of container, added exactly once.

A test should pin down several things. The one-argument inflate still yields a root with no parent. The three-argument form with a real parent and false yields a root that has layout parameters from that parent but no parent of its own. With true, the root is added to the parent once, and getRoot() is the same object as the added child. A missing child leaves the parent's child count unchanged and names the missing resource. Finally, bind on a tree inflated separately returns a binding whose getRoot() is that exact tree and whose secondSwitch and notifySwitch are the same object as settingsSecondSwitch.

@@ -1,16 +1,19 @@
 /*
- * Holds typed references to the views of an inflated settings page whose root is a LinearLayout:
- * three rows, five texts, two switches, two LoopView wheels and a SwipeRefreshLayout. The static
- * inflate method builds the tree and looks up each required child in a fixed order. It keeps
- * thirteen of those children and passes them with the root to the constructor, or throws, naming
- * the first absent ID. The constructor stores each kept view under its layout name and also fills
- * five alias fields with the same objects, so the second switch is reachable under three names.
- * getRoot returns the LinearLayout for the caller to attach.
+ * Holds typed references to the views of a settings page whose root is a LinearLayout:
+ * three rows, five texts, two switches, two LoopView wheels and a SwipeRefreshLayout. The page
+ * can be inflated detached, inflated against a container (optionally attaching it), or bound to
+ * a view tree that something else already inflated, such as a fragment's view. Every route ends
+ * in the same lookup of each required child in a fixed order; it keeps thirteen of those children
+ * and passes them with the root to the constructor, or throws, naming the first absent ID. The
+ * constructor stores each kept view under its layout name and also fills five alias fields with
+ * the same objects, so the second switch is reachable under three names. getRoot returns the
+ * LinearLayout; unless it was attached during inflation, the caller attaches it.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -124,11 +128,42 @@
     return rootView;
   }
 
+  /**
+   * Inflates the page without a parent. The root is left detached and has no layout parameters
+   * from a container, so the caller must add getRoot() to its own container. Same as calling the
+   * three-argument inflate with a null parent and attachToParent false.
+   */
   @NonNull
   public static SettingsPageBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false leaves the root detached, so the caller must add getRoot()
-    // to its own container.
-    View rootView = inflater.inflate(2131492989, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the page against parent so that the root receives layout parameters generated by
+   * that container. The root is added to parent only when attachToParent is true, and only after
+   * every required child has been found, so a layout that lacks a child throws before parent is
+   * touched. attachToParent is ignored when parent is null.
+   */
+  @NonNull
+  public static SettingsPageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false here even when attachToParent is true: with true, LayoutInflater
+    // would return parent instead of the page root, and it would attach before the lookups run.
+    View root = inflater.inflate(2131492989, parent, false);
+    SettingsPageBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to a view tree that has already been inflated from this page's layout, for example the
+   * view a fragment inflated itself. rootView must be the page's LinearLayout root; nothing is
+   * inflated or attached, and the tree's position in any container is left as it is.
+   */
+  @NonNull
+  public static SettingsPageBinding bind(@NonNull View rootView) {
     // Every child view below is required; the first missing one is reported by its ID.
     int id;
     // Same single-exit shape as the scroll page: a break skips the return, and id keeps the value
@@ -392,7 +427,8 @@
       }
 
       // The LinearLayout cast runs only after every child is found, so a layout with another root
-      // type fails here with ClassCastException rather than with the missing-view exception.
+      // type fails here with ClassCastException rather than with the missing-view exception. The
+      // same applies to bind when it is handed an ancestor of the page instead of its root.
       return new SettingsPageBinding((LinearLayout) rootView, settingsFirstText,
           settingsSecondText, settingsFirstSwitch, settingsFirstRow, settingsSecondRow,
           settingsSecondSwitch, settingsThirdText, settingsThirdRow, settingsFourthText,
@@ -402,7 +438,8 @@
     // number, so a log shows which child the layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
     // This exception is unchecked, so a caller that must survive a mismatched layout has to catch
-    // it around inflate itself.
+    // it around inflate or bind itself. When the three-argument inflate was asked to attach, the
+    // parent has not been touched by the time this is thrown.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
